When the system destroys ZaldaTorActivity and creates it again, for example after a configuration change or when memory is reclaimed, the screen starts over as if newly opened. The start time is taken afresh, the count of starts goes back to zero, and the content overlay returns even if the user has already dismissed it with the back button.

A recreated screen should carry on where it left off: same startTimeMillis, startCount continuing from its last value, and the overlay present only if it was still there. A genuinely new launch must behave as it does today.

The cause sits at the top of onCreate. It calls super.onCreate(null), so whatever bundle the system hands back is dropped before the base class can look at it. The comment above the call says as much: no saved fragment state is restored, and every creation adds a fresh fragment. The next statement sets startTimeMillis from the clock unconditionally, and startCount begins at its field default of 0 in each new instance. Nothing in onCreate tells a first launch from a recreation.

The setRequestedOrientation call makes this more than a rare case. If the screen opens while the device is held in landscape, asking for portrait can itself lead the system to recreate the activity, depending on how the manifest declares configuration changes, which I still have to check. Language, font size and theme changes are other ordinary triggers, and so is returning to the task after the process has been killed.

Passing null is not an accident, though. The overlay is an anonymous Fragment subclass that captures finalLayoutId. The platform restores a fragment by creating its class by name through a public no-argument constructor, and an anonymous inner class does not offer one. Handing the real bundle to super.onCreate without touching the fragment would therefore swap a forgetful screen for a crash on recreation. Recent platform versions also reject such classes when they are added to a transaction, if the app targets a recent enough level. So the fragment has to become a public static nested class before state can be restored at all.

A static class cannot capture the layout id, so it needs another way to find it. One option is to put the integer in the fragment's arguments. I prefer not to, because arguments are saved with the fragment, and resource ids are assigned at build time and may differ after an app update. The resource name is the stable part. I move it into LAYOUT_NAME and add a small static findLayoutId that takes a Context. The activity and ContentFragment both use it, so they keep inflating the same layout, and the "xml" lookup reads the same constant.

For the overlay itself, I consider saving a boolean such as "dismissed" and re-adding the fragment by hand. The FragmentManager already keeps this information: its saved state includes the added fragments and the back stack. Once the bundle reaches super.onCreate, a fragment that was still showing comes back with its back stack entry, so one back press still pops it. A fragment that was popped is simply not there. A separate flag would duplicate that and could disagree with it.

That makes the branch in onCreate short. With no state, it builds a ContentFragment and runs the same transaction as now: same container, same tag value, addToBackStack(null), commit, then fragmentAdded set to true. With state, it must not add anything, or two overlays would stack up. It looks the fragment up by tag, stores the result in contentFragment, and sets fragmentAdded according to whether something was found. The restored fragment's view is created after onCreate returns, so setContentView still runs first and the overlay still lands on top.

The two numbers need saving explicitly. onSaveInstanceState writes startTimeMillis and startCount under two private keys after calling the base implementation, which is what stores the fragment state. onCreate reads them back before onStart runs, so the increment there continues from the restored value. Both are longs, so putLong and getLong carry them without conversion.

Take a screen that has been started three times. Under the present lines a recreated instance begins with startCount 0, and onStart raises it to 1. Under the new lines the bundle carries 3, onCreate restores it, and onStart makes it 4. On a fresh launch there is no bundle, so the count goes from 0 to 1 in both cases.

Now take a start time of 1700000000000, a recreation 90000 milliseconds later, and a final close 10000 milliseconds after that. At present the second instance records 1700000090000, and onDestroy computes a duration of 10000. With the time restored, startTimeMillis is still 1700000000000 and the duration comes out as 100000. This is wall-clock time, as it is now, so any period in which the process was dead counts too. I think that is right for a value that says when the screen was first opened, and I word the comments to match.

One edge deserves care: a bundle that exists but lacks the new keys. The system may keep saved state for a task across an app update, and such state could name the anonymous fragment class, which no longer exists. Restoring it would fail inside super.onCreate. So onCreate accepts the bundle only if it contains STATE_START_TIME, and otherwise passes null and proceeds as a first launch. Since onSaveInstanceState always writes that key, no state written by the new code is rejected.

onDestroy has to change as well. It calls popBackStack when a fragment is held and the manager is not yet destroyed. By that point the platform has probably destroyed the manager already, so the branch likely never runs. If it did run during a recreation, it would be harmful: it would try to dismiss, on the user's behalf, an overlay that is meant to come back, and popBackStack throws once state has been saved. The manager tears down its own fragments with the activity, so clearing the contentFragment reference is all that is left to do there.

Code that reads the public fields will notice some differences after a recreation. startCount can be above 1 on the first onStart of an instance, startTimeMillis can lie before that instance was created, and contentFragment can be null with fragmentAdded false when the overlay was dismissed earlier. The field names and types stay, and contentFragment is still declared as Fragment. I update the field comments so that these meanings are written down.

If the layout name resolves to 0, the activity still skips setContentView and the fragment still tries to inflate 0, which fails as it does at present. I leave that alone, since deciding what an overlay without a layout should show is a different question from remembering state.

A test should pin down three things with a recreate step. The count and start time survive, so an instance with startCount 3 reaches 4 after recreation with startTimeMillis unchanged. An overlay that is showing is found exactly once by its tag afterwards, with one back stack entry rather than two. An overlay popped before recreation stays away, with contentFragment null. A fourth case, a bundle without the keys, should give the same result as a fresh launch.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout looked up by resource name, locks the screen to portrait, and stacks a fragment
- * that inflates the same layout over the activity's content area. onCreate records the start time
- * and adds the fragment to the back stack. onDestroy pops that fragment using the fragment fields
- * set in onCreate. Lifecycle callbacks also print fixed values computed from literal arrays and
- * maps to standard output, and onStart counts how often it runs.
+ * that inflates the same layout over the activity's content area. On a first launch onCreate
+ * records the start time and adds the fragment to the back stack. The start time, the number of
+ * starts and the fragment back stack are saved with the instance state, so a recreated screen
+ * carries on where the previous instance stopped, and a fragment the user has dismissed stays
+ * dismissed. Lifecycle callbacks also print fixed values computed from literal arrays and maps to
+ * standard output, and onStart counts how often it runs.
  */
 package com.app.runtime.module.ui.screen;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,59 +49,74 @@
     private static final String rankKey = "proto_field_rank_4ae503f3_74358";
     private static final String OPAQUE_TOKEN = "proto_field_sn_da5c3908_46992";
 
-    public long startTimeMillis;  // onCreate记录的时间
-    public long startCount = 0;   // onStart调用次数
-    public boolean fragmentAdded = false;  // Fragment是否已添加
-    public Fragment contentFragment;  // 持有 Fragment 引用以便清理
+    // Resource name shared by the activity's own content and the fragment stacked over it.
+    private static final String LAYOUT_NAME = "sc8200v6x29zmkk9zpwsquarerecognizehelperd0c449510e6d5tfsmvbm7f2f77006f99442";
+
+    private static final String CONTENT_FRAGMENT_TAG = "FRAGMENT_TAG_RANDOM";
+
+    // 实例状态中使用的键
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_COUNT = "state_start_count";
+
+    public long startTimeMillis;  // 首次onCreate记录的时间，重建后保留
+    public long startCount = 0;   // onStart调用次数，重建后继续累计
+    public boolean fragmentAdded = false;  // Fragment是否已添加或已恢复
+    public Fragment contentFragment;  // 持有 Fragment 引用，若重建前已被关闭则为 null
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Passing null instead of savedInstanceState means no saved fragment state is restored, so
-        // every creation adds a fresh fragment.
-        super.onCreate(null);
-
-        // Kept so onDestroy can report how long the instance lived, in milliseconds.
-        startTimeMillis = System.currentTimeMillis();
+        // State without our own keys was not written by onSaveInstanceState below and may name a
+        // fragment class that cannot be recreated, so it is treated like a first launch.
+        final boolean restorable = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_TIME);
+        final Bundle state = restorable ? savedInstanceState : null;
+        // This also restores the fragment manager, with its back stack as the user left it.
+        super.onCreate(state);
+
+        // Kept so onDestroy can report how long the screen has existed, in milliseconds.
+        if (state == null) {
+            startTimeMillis = System.currentTimeMillis();
+        } else {
+            startTimeMillis = state.getLong(STATE_START_TIME);
+            startCount = state.getLong(STATE_START_COUNT);
+        }
         String msg = "onCreate called at: " + startTimeMillis;
 
         // 按名称查找布局资源，找不到时为 0
-        final int layoutId = getResources().getIdentifier("sc8200v6x29zmkk9zpwsquarerecognizehelperd0c449510e6d5tfsmvbm7f2f77006f99442", "layout", getPackageName());
+        final int layoutId = findLayoutId(this);
         // Without this check, setContentView(0) would fail, so a missing layout leaves the window
         // without content.
         if (layoutId != 0) {
             setContentView(layoutId);
         }
 
-        getResources().getIdentifier("sc8200v6x29zmkk9zpwsquarerecognizehelperd0c449510e6d5tfsmvbm7f2f77006f99442", "xml", getPackageName());
+        getResources().getIdentifier(LAYOUT_NAME, "xml", getPackageName());
 
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         printConstants();
         logMapSize();
 
-        // 创建一个使用同一布局的 Fragment
-        final int finalLayoutId = layoutId;
-        // The anonymous fragment captures finalLayoutId and inflates that layout into its
-        // container without attaching it directly.
-        contentFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                return inflater.inflate(finalLayoutId, container, false);
-            }
-        };
-
-        // 使用 Fragment API 添加到内容区域并加入回退栈
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // android.R.id.content is the activity's root content container, so the fragment's view is
-        // placed alongside the layout set above.
-        ft.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
-        // The first back press pops this fragment instead of finishing the activity.
-        ft.addToBackStack(null);
-        // commit runs the transaction later on the main thread, so fragmentAdded becomes true
-        // before the fragment is actually attached.
-        ft.commit();
-        fragmentAdded = true;
+        if (state == null) {
+            // 首次创建：使用 Fragment API 添加到内容区域并加入回退栈
+            contentFragment = new ContentFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            // android.R.id.content is the activity's root content container, so the fragment's view
+            // is placed alongside the layout set above.
+            ft.add(android.R.id.content, contentFragment, CONTENT_FRAGMENT_TAG);
+            // The first back press pops this fragment instead of finishing the activity.
+            ft.addToBackStack(null);
+            // commit runs the transaction later on the main thread, so fragmentAdded becomes true
+            // before the fragment is actually attached.
+            ft.commit();
+            fragmentAdded = true;
+        } else {
+            // 重建：沿用 FragmentManager 已恢复的实例，不再重复添加
+            // The lookup gives null when the user dismissed the fragment before the recreation.
+            contentFragment = fm.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+            fragmentAdded = contentFragment != null;
+        }
 
         fm.getBackStackEntryCount();
     }
@@ -108,11 +126,8 @@
         super.onDestroy();
         long duration = System.currentTimeMillis() - startTimeMillis;
         String msg = "onDestroy called, duration: " + duration + "ms";
-        // The pop runs only if onCreate added the fragment and still holds it, and only while the
-        // manager is not already destroyed.
-        if (fragmentAdded && contentFragment != null && !getFragmentManager().isDestroyed()) {
-            getFragmentManager().popBackStack();
-        }
+        // The fragment manager tears down its own fragments. Popping here would dismiss a fragment
+        // that a recreated instance is meant to show again.
         contentFragment = null;
     }
 
@@ -138,8 +153,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The count grows on each start, including restarts after onStop, and resets only when a
-        // new instance is created.
+        // The count grows on each start, including restarts after onStop. onCreate restores it when
+        // the screen is recreated, so it begins at zero only on a new launch.
         startCount++;
         String msg = "onStart called, count: " + startCount;
         logSecondMapSize();
@@ -151,6 +166,14 @@
     public void onStop() {
         super.onStop();
         printConstants();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The base class stores the fragments and their back stack.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
     }
 
     public void printConstants() {
@@ -210,4 +233,22 @@
         Runnable r = () -> System.out.println("lambda:" + total);
         r.run();
     }
+
+    // Returns 0 when the package has no layout of that name.
+    private static int findLayoutId(Context context) {
+        return context.getResources().getIdentifier(LAYOUT_NAME, "layout", context.getPackageName());
+    }
+
+    /*
+     * Public and static so that the platform can create it again from saved state. It looks the
+     * layout up by name instead of keeping the id, which may change between builds.
+     */
+    public static class ContentFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // Inflated for the container without attaching it directly.
+            return inflater.inflate(findLayoutId(inflater.getContext()), container, false);
+        }
+    }
 }
